The multi-select mode of the common bottom sheet has no way to cap how many rows a user picks. Every tap on an enabled row toggles it, so a screen that accepts, say, at most three answers can only find out afterwards that it received five. Let a caller set a maximum for multiple mode. Once it is reached, the remaining unchecked rows should look unavailable, checked rows must still be uncheckable, and the caller should be told when a tap is refused, so it can explain why. Sheets without a maximum must behave as today.

In multiple mode the item click listener does one thing: it inverts `isCheck` on the tapped bean. Nothing in that branch looks at how many other rows are already checked, and the builder has no setting that could express a bound. The header comment describes the same behaviour, since it says that a tap only toggles `isCheck` and that the indices reach the caller through the confirm handler.

That leaves a screen with a real maximum in an awkward position. It can only count the indices after the user has confirmed, and by then the user has already made the extra choices. The sheet is the only place that sees each tap as it happens, so the limit belongs here.

Take four enabled rows, with rows 0 and 2 checked and a wanted maximum of 2. Today a tap on row 3 runs the toggle, its `isCheck` goes from false to true, and three rows are checked. With the maximum set to 2, the listener sees that row 3 is unchecked and that the count of 2 is not below the maximum. It calls the caller's callback with 2 and returns, so row 3 stays unchecked and only rows 0 and 2 remain chosen.

Now take the same state and a tap on row 0. The present code unchecks it, and the new code has to do the same. The limit check therefore applies only when the tapped item is unchecked. Row 0 becomes unchecked, the count falls to 1, and the next tap on row 3 is accepted. Without that condition, a user who reached the limit could never change their mind.

I want the limit to be visible before the user taps, not only after a refusal. The adapter already has a look for an unavailable row: gray text, plus the disabled icon in multiple mode. Reusing it needs no new drawable or color. In `convert` I derive a local `selectable`, which is true when the row is enabled and is either checked or still below the limit, and the icon and the text color follow it in place of `isEnable`.

The obvious shortcut is to set `isEnable` to false on the remaining beans when the limit is reached. I reject it because those beans come from the caller, and the flag carries the caller's own meaning. Restoring it after an uncheck would require remembering which rows were disabled from the start. Deriving the state at bind time leaves the caller's data alone and has nothing to restore.

The row view itself has to stay enabled, though. `holder.itemView.isEnabled` keeps following `isEnable` alone, because a disabled view does not deliver clicks and the refusal callback would then never fire. A row blocked only by the limit thus looks unavailable but still reports the tap. A row that the caller disabled behaves as it does now.

The maximum lives in the adapter, next to `checkIsMultiple`, because both the drawing and the click listener need it. A single function, `isLimitReached`, answers for both, so the gray rows and the refused taps cannot disagree. It returns false outside multiple mode, so a maximum set on a single-choice sheet has no effect on its tap handling or its drawing.

The count includes every checked row, also one that the caller has disabled. If a sheet opens with one locked, checked row and a maximum of 2, the user can add one more. I think this is the right reading, because a locked choice is still a choice and probably reaches the confirm handler along with the others. Counting only enabled rows would let the total exceed the number the caller asked for.

A caller may also supply more checked rows than the maximum. I do not trim them, because the sheet cannot know which ones to drop. With three rows checked and a maximum of 2, further checks are refused until the user has brought the count down to 1. The setter's documentation states that such rows are kept, so the caller knows that the maximum governs taps and not its own initial data.

The default is `Int.MAX_VALUE`, which `isLimitReached` treats as no limit and answers without counting. `selectable` then equals `isEnable`, so icons and colors come out as before, and the toggle always runs. Existing callers build the sheet with the constructor callback or with `setData` and `show`, and none of those signatures change. A value of zero or less passed to the new setter also means no limit, which gives callers a way to lift one and avoids a sheet where nothing can be picked.

For the refusal I pass the maximum to an optional callback and do not show a message from the sheet. The wording depends on what is being selected, and the screen that set the limit knows that. If no callback is given, a refused tap does nothing beyond what the gray rows already say. A refused tap also returns before the rows are rebound, since no state has changed.

Accepted taps continue to the shared code after the branch, which according to the header rebinds every row through `setNewData`. That matters here, because reaching the limit changes the look of rows other than the tapped one. The new setter calls `notifyDataSetChanged`, so it works in either order relative to `setData`. Counting on each bind walks the whole list, but only when a limit is set, and such sheets are probably short enough that a cached count is not worth keeping in step.

A test should pin down the boundary first: with a maximum of 2, the second check is accepted, the third is refused, and the callback receives 2 exactly once. It should then uncheck a row and confirm that another can be checked. Beyond that, I would cover a disabled checked row counting toward the maximum, zero meaning no limit, and single mode ignoring the setting. A binding check should show that an unchecked row at the limit is gray while its item view is still enabled.

@@ -3,9 +3,11 @@
  * chosen rows. In single mode, which the constructor sets, a tap checks only that row, stores its
  * index in mChooseList, passes the index to the constructor callback and dismisses the sheet after
  * delay(50). In multiple mode a tap only toggles isCheck, and the indices reach the caller through
- * the confirm handler installed by setOnConformClick. setMultiple switches both the visible
- * buttons and the adapter's drawing. Every selection change rebinds the rows through setNewData,
- * so the adapter reads isCheck and isEnable afresh.
+ * the confirm handler installed by setOnConformClick. setMaxChooseCount can limit how many rows
+ * multiple mode lets the user check; at the limit a tap on an unchecked row changes nothing and is
+ * reported to the caller instead. setMultiple switches both the visible buttons and the adapter's
+ * drawing. Every selection change rebinds the rows through setNewData, so the adapter reads
+ * isCheck and isEnable afresh and redraws the unchecked rows when the limit is reached or left.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -41,6 +43,11 @@
             SmallSelectCommonBottomAdapter()
         }
         private var isMultiple = false
+        /**
+         * Called with the maximum when a tap is refused because that many rows are already
+         * checked; null means that refused taps are ignored silently.
+         */
+        private var mOverLimitCallBack: ((max: Int) -> Unit)? = null
         private val mBinding: DialogSmallSelectCommonBottomBinding
         /**
          * Holds the selected row indices; mutableSetOf keeps insertion order and drops duplicates.
@@ -88,7 +95,15 @@
             mAdapter.onItemClickListener = OnItemClickListener { adapter, view, position ->
                 if (view.doubleClick()) return@OnItemClickListener
                 if (isMultiple) {
-                    mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
+                    val item = mAdapter.data[position]
+                    // Only checking a further row can be refused; unchecking is always allowed, so
+                    // the user can swap one choice for another. A refused tap changes no state, so
+                    // the rows are not rebound.
+                    if (!item.isCheck && mAdapter.isLimitReached()) {
+                        mOverLimitCallBack?.invoke(mAdapter.maxCheckCount)
+                        return@OnItemClickListener
+                    }
+                    item.isCheck = !item.isCheck
                 } else {
                     // Inside this else branch isMultiple is false, so only the false arm runs.
                     // Every row except position is unchecked, and mChooseList ends up holding just
@@ -179,6 +194,25 @@
         }
 
         /**
+         * Limits how many rows the user can check in multiple mode; single mode ignores it. A max
+         * of zero or less removes the limit.
+         *
+         * At the limit the unchecked rows are drawn as disabled, and a tap on one of them calls
+         * onOverLimit with max, so the caller can show its own message. Disabled rows that are
+         * checked count toward the limit. Rows that the data already marks as checked are kept even
+         * if there are more than max of them; the user then cannot check another row until fewer
+         * than max are checked.
+         *
+         * It can be called before or after setData, because it rebinds the rows itself.
+         */
+        fun setMaxChooseCount(max: Int, onOverLimit: ((max: Int) -> Unit)? = null): Builder {
+            mAdapter.maxCheckCount = if (max > 0) max else Int.MAX_VALUE
+            mOverLimitCallBack = onOverLimit
+            mAdapter.notifyDataSetChanged()
+            return this
+        }
+
+        /**
          * An empty title hides the title view instead of showing blank text; setTips below follows
          * the same rule.
          */
@@ -231,12 +265,34 @@
         var checkIsMultiple = false
 
         /**
+         * The number of checked rows at which multiple mode accepts no further ones; set by the
+         * builder's setMaxChooseCount. Int.MAX_VALUE means that there is no limit.
+         */
+        var maxCheckCount = Int.MAX_VALUE
+
+        /**
+         * True when multiple mode has at least maxCheckCount checked rows, disabled ones included.
+         * Both the click handling and the drawing ask this function, so a row drawn as blocked is
+         * also refused.
+         */
+        fun isLimitReached(): Boolean {
+            if (!checkIsMultiple || maxCheckCount == Int.MAX_VALUE) return false
+            return data.count { it.isCheck } >= maxCheckCount
+        }
+
+        /**
          * A null item leaves the recycled row as it was.
          */
         override fun convert(holder: MyBaseViewHolder, t: SelectCommonBean?) {
+            val limitReached = isLimitReached()
             t?.apply {
-                // Disabled rows get gray text and, in multiple mode, the disabled icon whatever
-                // isCheck is; their background and bold weight still follow isCheck.
+                // A row is selectable if it is enabled and either already checked, so that it can
+                // be unchecked, or still within the limit.
+                val selectable = isEnable && (isCheck || !limitReached)
+                // Rows that are not selectable get gray text and, in multiple mode, the disabled
+                // icon; their background and bold weight still follow isCheck.
+                // The view itself follows isEnable alone: a tap on a row that only the limit
+                // blocks must still reach the click listener, which reports the refusal.
                 holder.itemView.isEnabled = isEnable
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.mContext, if (isCheck) R.color.color_1A416FFC else R.color.white))
                 holder.getView<TextView>(R.id.checkBox).apply {
@@ -246,7 +302,7 @@
                     // setDrawable. Single mode clears the icon with setDrawable(0), so the
                     // selection shows only through background, weight and color.
                     if (checkIsMultiple) {
-                        if (isEnable) {
+                        if (selectable) {
                             setDrawable(
                                 if (isCheck) {
                                     R.mipmap.icon_button_check
@@ -261,7 +317,7 @@
                         setDrawable(0)
                     }
                     this.setTextColor(
-                        if (!isEnable) {
+                        if (!selectable) {
                             ContextCompat.getColor(holder.mContext, R.color.action_color_gray)
                         } else {
                             ContextCompat.getColor(holder.mContext, if (isCheck) R.color.color_416FFC else R.color.color_343434)
